Code holding a countdown can read the time left, but not whether the countdown is still going. One that was cancelled part-way, or never started, still reports a positive time. Let holders in any package ask whether it is counting down now, so screens don't show a dead countdown as live.

The only state a holder can read about progress is mMillisUntilFinished, and it answers a different question. It drops to 0 in onFinish, so a finished countdown is recognisable, but cancel() only calls mTimer.cancel() and leaves the value where the last tick put it. Take a total of 60000 and an interval of 1000: if the timer is cancelled just after a tick reporting 45000, the getter keeps returning 45000 for good, exactly as it would between two live ticks. That situation is real, because the manager cancels the old timer when it builds a replacement, and a screen may well still hold the old one.

I want a separate boolean with a public isRunning() beside the time getter. Resetting the time to 0 on cancel would be shorter, but it would change what current readers get and make a cancelled countdown look like a finished one. Inferring the state from the time being above 0 fails for the cancelled timer and for one not yet started. With the flag, the 45000 case still reads 45000 and isRunning() gives false; after a normal finish the time is 0 and isRunning() is false too.

Order matters in two spots. In start() the flag has to go up before mTimer.start(), because the platform's CountDownTimer calls onFinish straight from start when the total is 0 or less; setting it afterwards would leave a finished countdown marked as running. In onFinish it has to go down before mOnFinishListener and the listeners are called, so that they all see a stopped timer, and so that a callback which starts the timer again does not have its true overwritten.

One edge deserves a sentence in the Javadoc: the manager attaches the listener before it calls start(), so a listener asking from onMSCDTimerCreate can get false for a countdown that is about to begin. Tests should pin down false before start, true after start with a positive total, false after cancel with the time left unchanged, false inside the finish callbacks, and false after starting with a total of 0.

@@ -25,6 +25,8 @@
     private final CountDownTimer mTimer;
     private OnFinishListener mOnFinishListener;
     private long mMillisUntilFinished;
+    // True from start until finish or cancel. The time left cannot tell, as cancel leaves it as is.
+    private boolean mRunning;
 
     MSCountDownTimer(String key, long total, long interval) {
         mKey = key;
@@ -47,6 +49,8 @@
             public void onFinish() {
                 // The time left reads 0 once finished, whatever the last tick reported.
                 mMillisUntilFinished = 0;
+                // Cleared before the callbacks, so they already see a stopped countdown.
+                mRunning = false;
                 if (mOnFinishListener != null) mOnFinishListener.onFinish(MSCountDownTimer.this);
                 for (MSCountDownTimerListener l : new ArrayList<>(mListeners)) {
                     l.onMSCDTimerFinish();
@@ -67,11 +71,22 @@
         return mMillisUntilFinished;
     }
 
+    /**
+     * Whether the countdown is going on now: started, and neither finished nor cancelled. A listener
+     * attached before the start still gets false in its onMSCDTimerCreate.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     void start() {
+        // Set first, since a total of 0 or less finishes inside mTimer.start().
+        mRunning = true;
         mTimer.start();
     }
 
     void cancel() {
+        mRunning = false;
         mTimer.cancel();
     }
 
